The timeline's upload button does not keep track of what its owner asked for. If the presenter hides the button, for example while uploads are unavailable, the next pause and resume brings it straight back. Hiding it also leaves an already open upload source sheet on screen, still passing choices on. Quick repeated taps can stack several upload source sheets on top of each other. The button should stay hidden until its owner shows it again, hiding it should close the sheet, and only one sheet should open at a time.

Today the helper has no state of its own beyond the views, the listener and the activity. onResume calls showFab and onPause calls hideFab, and those same two public methods are the only way for anyone else to change the button's visibility. That means the lifecycle and the owner write to one shared switch: whoever calls last wins. A presenter that calls hideFab to keep the user from starting an upload loses that decision at the next onResume, because onResume unconditionally sets the wrapper to VISIBLE and calls fab.show().

A concrete case under the present lines: the owner calls hideFab, so timeline_fab_layout is GONE. The user leaves the app and comes back; onPause sets GONE again, then onResume runs showFab, the wrapper becomes VISIBLE and the button is shown. The owner's hide is gone without the owner having done anything. The reverse is also odd: a showFab from the owner while the screen is paused makes the wrapper visible while nothing is on screen, which is harmless but shows that the helper has no notion of being paused.

The fix I want is to separate the two inputs. I keep one flag for what the owner requested, set only by showFab and hideFab, and one flag for whether the helper sits between onResume and onPause, set only by the lifecycle callbacks. A single private method then derives the real visibility from both: the wrapper is VISIBLE and the button is shown only when the owner wants it and the helper is resumed, otherwise the wrapper is GONE. With that, the same example goes differently: after hideFab the requested flag is false, onPause makes resumed false, onResume makes it true again, and the derived visibility is still GONE because the request is still false. Only a later showFab brings it back.

I considered leaving onResume and onPause calling showFab and hideFab and adding a "locked" flag checked inside showFab, but that keeps the confusion of the public methods meaning two different things depending on who calls them, and it would make onPause's hideFab also close the upload sheet, which I do not want on a plain pause or rotation. Splitting the inputs is cleaner and every path goes through one place that sets the wrapper and the button together, which also keeps the existing rule that the wrapper and the button have separate visibility and both must be restored.

The order of calls matters. The requested flag starts true and resumed starts false. Because hideFab and showFab now only record a request and then try to apply it, they can be called before onCreateView without touching null views; the apply step returns early while the wrapper is not found yet. onCreateView then applies the pending request itself: if the owner wants the button it calls fab.show() exactly as now, otherwise it sets the wrapper GONE. I deliberately do not apply the resumed flag at onCreateView, since the view is created before the first onResume and today the wrapper keeps its layout visibility at that point; the first onResume takes care of it.

A consequence a caller can notice is that showFab during a pause is deferred: the wrapper stays GONE until onResume. Since nothing is on screen while paused, that changes nothing the user sees, and it is the point of the state model. The other noticeable change is that a hide now survives a resume, which is the asked-for behaviour.

Hiding should also close the upload source sheet. Right now, if the owner hides the button while the sheet is open, the sheet stays and a device or camera choice is still forwarded to TimelineFabInteractionListener, so the user can start exactly the action the owner wanted to block. hideFab therefore looks the sheet up in the activity's support fragment manager under TAG_UPLOAD_SOURCE_CHOOSER_FRAG, the tag it is already added under, and dismisses it. The sheet is a dialog fragment, since the helper already calls show with a fragment manager and a tag on it, so dismissAllowingStateLoss is available; I use that variant because the owner may hide the button after the activity has saved its state, where a plain dismiss throws. This happens only in hideFab, not in onPause, so a rotation or a trip to the background keeps the sheet. Before init the activity is null, so the dismissal step returns without doing anything in that case.

The duplicate sheet problem comes from onClick creating a new instance and calling show on every matching tap. show commits a fragment transaction that runs later, so two taps in quick succession both add a sheet. The guard I want is to skip opening when a fragment with the chooser tag is already in the fragment manager. On its own that check would miss the second tap, because the first transaction is still pending; so right after show I run executePendingTransactions on the same fragment manager, which makes the sheet findable immediately. With two taps: today both pass the tag check and two sheets stack; with the new lines the first opens and commits at once, the second finds the sheet and returns. When the user dismisses the sheet it is removed from the fragment manager, so the next tap opens a fresh one.

The existing tag behaviour in onClick stays as it is: a non-String tag still throws ClassCastException and a null tag still matches nothing. The new check is just an extra condition after the tag comparison, so a click with an unrelated tag never touches the fragment manager.

Two imports are needed, the support Fragment and FragmentManager, for the local variables in onClick and in the dismissal. The class header comment currently says that onResume and onPause show and hide the wrapper and that a matching click opens the sheet; both statements become incomplete, so I rewrite that part to say that resume only restores what the owner has not hidden, that hideFab lasts until showFab and closes an open sheet, and that a click does nothing while a sheet is already open. The comment above hideFab about only the wrapper being hidden stays true and I keep it inside a fuller description.

Nothing that other code relies on changes name or signature: the constructor, init, onCreateView, onResume, onPause, onClick, hideFab, showFab, the listener interface and the tag constant all stay, and the injection in the constructor is untouched.

Tests should pin down that hideFab followed by onPause and onResume leaves the wrapper GONE, that showFab afterwards makes it VISIBLE and calls show on the button, that showFab while paused keeps the wrapper GONE until onResume, that hideFab and showFab before onCreateView do not throw and that onCreateView then honours a pending hide, that a second matching click while the sheet is present does not add another, and that hideFab dismisses an open sheet while onPause does not.

@@ -2,9 +2,11 @@
  * Runs the timeline's floating action button and passes upload choices to a listener. Calls must
  * come in order: init stores the listener and casts the context to BaseActivity, and onCreateView
  * then finds the button and its wrapper layout in the activity and attaches this object as the
- * click listener. onResume and onPause show and hide the wrapper. A click on a view whose tag
- * equals the main button's tag string opens the upload source bottom sheet, with this object as
- * its listener. The sheet's device and camera choices are forwarded to
+ * click listener. onResume and onPause show and hide the wrapper, but resume only shows it again if
+ * the owner has not hidden the button through hideFab; such a hide lasts until showFab and also
+ * closes an open upload source sheet. A click on a view whose tag equals the main button's tag
+ * string opens the upload source bottom sheet, with this object as its listener, unless one is
+ * already open. The sheet's device and camera choices are forwarded to
  * TimelineFabInteractionListener.
  */
 package com.pelbevia.android.ui.helper;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.pelbevia.android.PelbeviaApplication;
@@ -31,6 +35,17 @@
     private TimelineFabInteractionListener listener;
 
     private BaseActivity activity;
+
+    /**
+     * Whether the owner of this helper wants the button on screen. Only showFab and hideFab
+     * change it; the lifecycle callbacks leave it alone.
+     */
+    private boolean fabRequestedVisible = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * Tag under which the bottom sheet is added to the activity's fragment manager.
@@ -55,17 +70,25 @@
         fabLayout = activity.findViewById(R.id.timeline_fab_layout);
         fab = (FloatingActionButton) activity.findViewById(R.id.timeline_fab);
         bindFabClickListener();
-        fab.show();
+        // A hide requested before the views existed is applied now; otherwise the button starts
+        // shown as before.
+        if (fabRequestedVisible) {
+            fab.show();
+        } else {
+            fabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
-        showFab();
+        resumed = true;
+        applyFabVisibility();
     }
 
     @Override
     public void onPause() {
-        hideFab();
+        resumed = false;
+        applyFabVisibility();
     }
 
     private void bindFabClickListener() {
@@ -78,10 +101,14 @@
         // because equals(null) returns false, so nothing opens.
         String tag = (String) view.getTag();
 
-        if (resolveString(R.string.timeline_main_fab_tag).equals(tag)) {
+        // While a sheet is already open, further taps do not stack another one on top.
+        if (resolveString(R.string.timeline_main_fab_tag).equals(tag) && !isUploadChooserShowing()) {
             //launch upload source dialog
-            UploadSourceChooserBottomSheetDialogFragment.newInstance(this).show(activity.getSupportFragmentManager(),
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            UploadSourceChooserBottomSheetDialogFragment.newInstance(this).show(fragmentManager,
                     TAG_UPLOAD_SOURCE_CHOOSER_FRAG);
+            // Run the pending transaction right away so a second tap already finds the sheet.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -96,16 +123,53 @@
     }
 
     /**
-     * Only the wrapper is hidden; the button keeps its own shown state.
+     * Hides the button until showFab is called, also across onPause and onResume, and closes the
+     * upload source sheet if it is open. Only the wrapper is hidden; the button keeps its own
+     * shown state.
      */
     public void hideFab() {
-        fabLayout.setVisibility(View.GONE);
+        fabRequestedVisible = false;
+        applyFabVisibility();
+        dismissUploadChooser();
     }
 
+    /**
+     * Puts the button back on screen. While the helper is paused, this waits until onResume.
+     */
     public void showFab() {
-        fabLayout.setVisibility(View.VISIBLE);
-        // The wrapper and the button have separate visibility, so both are restored.
-        fab.show();
+        fabRequestedVisible = true;
+        applyFabVisibility();
+    }
+
+    private void applyFabVisibility() {
+        if (fabLayout == null) {
+            // onCreateView has not run yet; it applies the requested state itself.
+            return;
+        }
+        if (fabRequestedVisible && resumed) {
+            fabLayout.setVisibility(View.VISIBLE);
+            // The wrapper and the button have separate visibility, so both are restored.
+            fab.show();
+        } else {
+            fabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUploadChooserShowing() {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_UPLOAD_SOURCE_CHOOSER_FRAG) != null;
+    }
+
+    private void dismissUploadChooser() {
+        if (activity == null) {
+            return;
+        }
+        Fragment chooser = activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_UPLOAD_SOURCE_CHOOSER_FRAG);
+        if (chooser instanceof UploadSourceChooserBottomSheetDialogFragment) {
+            // The owner may hide the button after the state is saved, where a plain dismiss throws.
+            ((UploadSourceChooserBottomSheetDialogFragment) chooser).dismissAllowingStateLoss();
+        }
     }
 
     private String resolveString(@StringRes int stringId) {
